The Test Existing tests leave gaps around the waiting overlay and the meter it finds. Only the first test compares the full DIN screen with power. When the meter is plugged in while the app waits, or while the app is in the background, the tests check only the DIN label. The countdown is checked at 20 and 15 and on expiry, not second by second. Nothing checks that closing and reopening the overlay starts a fresh countdown, or that a meter plugged in after a timeout still opens the DIN screen. These tests should cover those paths fully.

The class drives the Test Existing flow through the installer landing screen. One test starts with the example meter already plugged in and compares the whole DIN screen, power included, against EXAMPLE_DIN_SCREEN. Two others plug the meter in later, once while the overlay waits and once while the activity is stopped. Both of those stop at `assertEquals("Submeter 1", text(R.id.test_existing_din_din))`. The last test checks that back closes the overlay and that 20 seconds of main-looper time closes it too.

The weakness is in what those later paths are allowed to get wrong. A meter found mid-wait, or found while the activity is stopped, could show the DIN label and then never fill the four measurement views. The tests would still pass. The only full-screen check sits on the simplest path, where the reader is present before `start()`. The countdown has a similar gap. It is pinned at 20 and 15 and at expiry, but a countdown that skips or repeats numbers in between would go unnoticed. So would an overlay that reopens at 15 after back because the old timer kept running.

For the late-plug paths, I add `waitForPower()` after the existing "Submeter 1" assertion and then compare `screen()` with EXAMPLE_DIN_SCREEN. That reuses the helpers that ConfigureWriteTest already relies on, so their signatures and behaviour stay as they are. The existing "Submeter 1" assertions stay in place, because the task is to sharpen checks, not replace them. In the background test, the extra wait goes after `TestSupport.controller.start().resume()`, and the comment about awaiting the DIN view before resuming stays true.

The overlay text "Connecting\nPlease connect the USB infrared reader\n20\n" is spelled out inline today. The new cases need it at other counts, so I add a small helper `connectingScreen(int)` that builds the same string with the count in place of 20, plus a `COUNTDOWN_SECONDS` constant of 20. With 20 the helper gives exactly the current literal, so the withNoReader assertion keeps its meaning. With 15 it gives "Connecting\nPlease connect the USB infrared reader\n15\n". That lets me assert the whole overlay at 15, not just the progress text. I keep the existing "15" check on `installer_landing_progress_text` alongside it.

Several tests open the overlay with a bare `click(R.id.installer_landing_test_existing)`, and only one of them checks what appears. I add `openWaitingOverlay()`, which clicks and asserts `connectingScreen(COUNTDOWN_SECONDS)`. Every overlay-opening site then also proves the overlay really came up at 20. I leave `openDinScreen()` alone: it is the path for a reader that is already present, and ConfigureWriteTest calls it.

An alternative would be a single parameterised test over "plugged in at launch / while waiting / while stopped". Each path sets up differently, though: plugging in before `start()`, idling 5 seconds first, or pausing and stopping the controller. Separate methods with a shared final comparison read more plainly and match how the class is written now.

In the back-and-expire test I switch the first click to `openWaitingOverlay()`. The reopening click gets the same helper, so the second overlay must also show 20 when it opens. The 20-second idle becomes `Duration.ofSeconds(COUNTDOWN_SECONDS)`, which is the same value. The comment "Running the full 20 second countdown" stays accurate.

The first new test walks the countdown second by second. Starting from `COUNTDOWN_SECONDS`, while the count is above zero, it asserts `connectingScreen(secondsLeft)` and then idles the main looper one second. After the loop it expects the landing screen. The existing tests already establish that 5 seconds of idling turns 20 into 15 and that 20 seconds closes the overlay, so a linear tick is the behaviour being pinned. After 19 one-second steps the overlay should read "...\n1\n". After the 20th it should be gone. If the countdown skipped from 2 straight to closed, or closed one tick early, this loop would catch it.

The second new test covers restarting. It opens the overlay, idles 5 seconds, confirms "15", presses back and idles. Then it reopens and expects `connectingScreen(20)` via the helper. After a further 15 seconds it expects `connectingScreen(5)`. That second check matters. If the first overlay's timer survived back, 15 more seconds would bring the old countdown to 20 elapsed and close things, or the display would show 0 or skip. With a fresh countdown, 15 seconds from 20 gives 5 and the overlay is still up.

The third new test covers recovery after a timeout. It opens the overlay, lets `COUNTDOWN_SECONDS` elapse, confirms the landing screen, then plugs in the example meter. A second press of Test Existing then goes through `openDinScreen()` and `waitForPower()` and compares against EXAMPLE_DIN_SCREEN. This is probably the same direct path as the first test, where the reader is present before the button is pressed. The difference is that an expired wait came first, so leftover state from the timed-out attempt would show up here.

There are edge cases to watch. `waitForPower()` needs every one of the four measurement views to have text, because `screen()` would otherwise list their hints. Adding it before each full-screen comparison avoids a flaky mismatch while the meter threads are still filling the views. In the background test the power views are filled from meter threads while the activity is stopped. Polling after resume is therefore the safe order, and the existing "Submeter 1" check already runs after resume. `TestSupport.stop()` in `tearDown` still clears the shared controller between tests, so the new tests each build their own activity with `start()` and `login("QNM7WX")` as the others do.

Nothing that callers use changes. EXAMPLE_DIN_SCREEN, `openDinScreen`, `waitForDinScreen` and `waitForPower` keep their names, modifiers and bodies. The new helpers are package-level statics like the existing ones. No new imports are needed: `Duration`, `Looper`, `shadowOf`, `MainActivity`, `EmberMeterStandIn` and `LoginLandingTest.LANDING` are all already in use here.

In short, each late-plug path now shows the same four channels as the launch path: "12.35 Watts", "2.50 Watts", "0.80 Watts" and "0.00 Watts" under "Submeter 1". The overlay is pinned at every count from 20 down to 1. Reopening after back must restart at 20, and a timed-out attempt must not stop a later one from reaching the DIN screen.

@@ -41,6 +41,14 @@
             + "Not Connected\n50 Amp Feed\n0.00 Watts\n"
             + "Modify\nConfigure Next DIN\n";
 
+    /** Seconds the waiting overlay counts down before it gives up on a reader. */
+    static final int COUNTDOWN_SECONDS = 20;
+
+    /** Expected text of the waiting overlay while its countdown shows the given seconds. */
+    static String connectingScreen(int secondsLeft) {
+        return "Connecting\nPlease connect the USB infrared reader\n" + secondsLeft + "\n";
+    }
+
     @After
     public void tearDown() {
         // Destroys the activity and clears the shared controller, so the next test builds a fresh
@@ -51,6 +59,12 @@
     static void openDinScreen() {
         click(R.id.installer_landing_test_existing);
         waitForDinScreen();
+    }
+
+    static void openWaitingOverlay() {
+        // With no reader present, Test Existing opens the waiting overlay at its full countdown.
+        click(R.id.installer_landing_test_existing);
+        assertEquals(connectingScreen(COUNTDOWN_SECONDS), screen());
     }
 
     static void waitForDinScreen() {
@@ -83,22 +97,25 @@
     public void withNoReaderTestExistingWaitsThenOpensOnceAMeterIsPluggedIn() {
         MainActivity activity = start();
         login("QNM7WX");
-        click(R.id.installer_landing_test_existing);
-        assertEquals("Connecting\nPlease connect the USB infrared reader\n20\n", screen());
+        openWaitingOverlay();
         // Advancing the main looper's clock by 5 seconds takes the countdown from 20 to 15.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("15", text(R.id.installer_landing_progress_text));
+        assertEquals(connectingScreen(15), screen());
 
         EmberMeterStandIn.example().plugIn(activity);
         waitForDinScreen();
         assertEquals("Submeter 1", text(R.id.test_existing_din_din));
+        // The meter found by the waiting overlay is read in full, just as one present from launch.
+        waitForPower();
+        assertEquals(EXAMPLE_DIN_SCREEN, screen());
     }
 
     @Test
     public void aMeterFoundWhileTheAppIsInTheBackgroundOpensTheDinScreen() {
         MainActivity activity = start();
         login("QNM7WX");
-        click(R.id.installer_landing_test_existing);
+        openWaitingOverlay();
         // Backgrounds the activity as Android does, so the meter is found while the activity is
         // stopped.
         TestSupport.controller.pause().stop().saveInstanceState(new Bundle());
@@ -109,21 +126,70 @@
         waitForDinScreen();
         TestSupport.controller.start().resume();
         assertEquals("Submeter 1", text(R.id.test_existing_din_din));
+        // The power read while the activity was stopped is shown once it is back in front.
+        waitForPower();
+        assertEquals(EXAMPLE_DIN_SCREEN, screen());
     }
 
     @Test
     public void theWaitingOverlayClosesOnBackAndAfterItsCountdown() {
         MainActivity activity = start();
         login("QNM7WX");
-        click(R.id.installer_landing_test_existing);
+        openWaitingOverlay();
         activity.onBackPressed();
         TestSupport.idle();
         // Back closes the overlay and leaves the landing screen.
         assertEquals(LoginLandingTest.LANDING, screen());
 
-        click(R.id.installer_landing_test_existing);
+        openWaitingOverlay();
         // Running the full 20 second countdown closes the overlay without a meter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS));
         assertEquals(LoginLandingTest.LANDING, screen());
     }
+
+    @Test
+    public void theCountdownShowsEachRemainingSecondUntilTheOverlayCloses() {
+        start();
+        login("QNM7WX");
+        openWaitingOverlay();
+        // Each second of the main looper's clock takes one off the countdown, down to 1; the next
+        // second closes the overlay.
+        for (int secondsLeft = COUNTDOWN_SECONDS; secondsLeft > 0; secondsLeft--) {
+            assertEquals(connectingScreen(secondsLeft), screen());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(LoginLandingTest.LANDING, screen());
+    }
+
+    @Test
+    public void reopeningTheOverlayAfterBackRestartsTheCountdown() {
+        MainActivity activity = start();
+        login("QNM7WX");
+        openWaitingOverlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("15", text(R.id.installer_landing_progress_text));
+        activity.onBackPressed();
+        TestSupport.idle();
+
+        // The new overlay starts again from the full countdown rather than carrying on from 15.
+        openWaitingOverlay();
+        // 15 more seconds, which would have ended the first countdown, leave this one at 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(connectingScreen(5), screen());
+    }
+
+    @Test
+    public void afterTheCountdownRunsOutAMeterPluggedInLaterStillOpensTheDinScreen() {
+        MainActivity activity = start();
+        login("QNM7WX");
+        openWaitingOverlay();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(COUNTDOWN_SECONDS));
+        assertEquals(LoginLandingTest.LANDING, screen());
+
+        // With the reader now present, a second try goes straight to the DIN screen.
+        EmberMeterStandIn.example().plugIn(activity);
+        openDinScreen();
+        waitForPower();
+        assertEquals(EXAMPLE_DIN_SCREEN, screen());
+    }
 }
